Applying a meeting topic dataset is fragile when the input is messy. The database handler is called again after every entry in Data, each time with the whole list gathered so far, so earlier topics are written many times. Entries without an ID are still passed on, and a repeated ID is written once for each occurrence. IDs in Data keep surrounding spaces, while IDs in Deleted are trimmed. A Deleted value made only of commas produces an empty IN () clause. Each dataset should be applied once, cleanly, with IDs handled the same way in both places.

Right now doParseMeetingTopic handles the dataset in two steps. First it deletes the IDs listed in Deleted. Then it walks the Data array. Inside that loop, every JSON object is turned into a MeetingTopic, stamped with the event ID and appended to meetingTopicList. Still inside the loop, right after the append, dbHandler.insertorupdateMeetingTopic is called with the full list as it stands. The guard in front of that call, a null check plus an isEmpty check, can never fail at that point, because the list was just created and has just had an element added. The handler is therefore called once per entry, and call k receives k topics.

The main defect is that the insert is inside the loop. Take a Data array with three entries: ID "1" named "A", ID "2" named "B", and ID "1" again named "A2". Today the handler receives [1], then [1, 2], then [1, 2, 1]. Topic 1 goes through insert-or-update four times and topic 2 twice. The final row for topic 1 probably ends up as "A2", but only because of the order the handler works through its last list. The total work grows with the square of the array length, and a single dataset turns into a burst of overlapping writes. Under the new code the handler is called exactly once, with [1 named A2, 2 named B].

Missing IDs cause a second problem. getMeetingTopic only sets id when the "ID" key is present and not blank. An entry like {"Name":"C"} therefore becomes a MeetingTopic whose id is probably null, and it is still handed to the handler. Insert-or-update works by key, so a keyless row either fails or stores something nothing can match later. Deleted cannot remove it either, because Deleted is matched on TopicID. Such entries should be dropped before they reach the database.

The third problem is how IDs are formatted on each side. quoteList trims every part of Deleted, so " 5 ,8" deletes '5' and '8'. getMeetingTopic stores the ID string exactly as it arrived. If Data sends "5 " with a trailing space, that value is stored, and a later Deleted of "5" never reaches it. Both sides should use the same trimmed form. In getMeetingTopic I trim only the ID. Names and display orders stay exactly as they are, because nothing matches on them.

The last problem is in the delete path. Deleted is only required to be non-blank before removeCommaAtEnd runs. A value such as ",," probably comes out of removeCommaAtEnd still containing a comma. quoteList then skips every empty part and returns an empty string, and the statement becomes "... AND TopicID IN ()", which is not valid SQL. Today that broken statement goes straight to ExecuteRequest. I will check the quoted list first and send no statement when it is empty. The deleted field is still assigned from the trimmed string in that case, as it is now, so whatever it exposes stays the same. The comment about "5,8," producing ('5','8') also stays accurate.

For the Data step, I will move the collection into a private helper that takes the JSONArray and the event ID and returns the finished batch. doParseMeetingTopic then makes one insertorupdateMeetingTopic call, and only when the batch is not empty. The null check on listObj stays where it is, so a missing or non-array Data still skips the insert entirely, which matches the existing comment. meetingTopicList is still assigned, now to the returned batch, so the private field keeps holding the latest list.

To handle duplicates, the helper keys the topics by ID in a LinkedHashMap. When a key is put again, the value is replaced but the key keeps its original insertion position. So the later entry wins on content, and the batch order follows the first time each ID appeared. I considered two other ways. Keeping the first occurrence would ignore the server's later correction inside the same array. Sorting by Displayorder would reorder things based on a string field whose format I cannot rely on. Last-wins content in first-seen order is the closest match to what a straight sequential write would have left in the table, without any repeated writes. The map needs new imports for LinkedHashMap and Map. The result is copied into a new ArrayList, because the handler takes ArrayList<MeetingTopic>, the same type it receives now.

Some edge cases need attention. Entries that are not JSON objects are still skipped, as the old inline comment described. I carry that comment into the helper. After trimming, a whitespace-only ID would be empty. isNullOrBlank probably already rejects it before getMeetingTopic assigns it, but the helper applies isNullOrBlank to the trimmed id as well, so either way such an entry is dropped. If every entry is dropped, the batch is empty and the handler is not called. That is the same outcome as today when Data is an empty array.

I am deliberately leaving one interaction alone: an ID that appears in both Deleted and Data of the same dataset. The delete still runs first and the insert second, so that topic ends up present, exactly as today. It is not obvious which outcome the server intends, and changing it would be a separate decision. The LastModifiedDate handling and the DataType printout also stay as they are.

The caller creates a parser, passes the handler, the dataset and the event ID, and looks at nothing else. Nothing it relies on changes. The method signature, the public deleted field and the handler method used are all unchanged. What does change, as the task describes, is the stream of database calls. There are fewer and non-overlapping insert calls, keyless rows are no longer sent, Data IDs are stored trimmed, and an empty delete statement is no longer issued.

The class header comment currently says each mapped object is handed to the handler. I will reword it to say that keyless entries are dropped, repeated IDs collapse to their last entry, and the batch goes to the handler in a single call. The javadoc on getMeetingTopic gains a sentence saying the ID is trimmed to match how Deleted is read.

A test should use a recording stub handler. It should check that the three-entry example produces exactly one insert call, holding topics 1 and 2 in that order, with topic 1 named "A2". An entry without an ID should not appear in the batch. A Data ID of " 7 " should reach the handler as "7". A Deleted value of ",," should still set the deleted field but send nothing to ExecuteRequest. Deleted "5,8," should still produce one statement ending in TopicID IN ('5','8'). Finally, a dataset with no Data key should make no insert call at all.

@@ -1,13 +1,17 @@
 /*
  * Applies one meeting topic dataset for an event to the local database. IDs in the comma-separated
  * "Deleted" value are removed from MeetingTopic for that event first. After that, each object in
- * the "Data" array is mapped by getMeetingTopic to a MeetingTopic carrying the event ID and handed
- * to the database handler. quote and quoteList escape the values placed in the delete statement.
+ * the "Data" array is mapped by getMeetingTopic to a MeetingTopic carrying the event ID. Entries
+ * without an ID are dropped, repeated IDs collapse to their last entry, and the resulting batch is
+ * handed to the database handler in a single call. quote and quoteList escape the values placed in
+ * the delete statement.
  * The deleted and lastModifiedDate fields hold what the latest call read.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +50,13 @@
 			System.out.println("-----Deleted-----" + deleted);
 			// Each ID is quoted separately, so Deleted "5,8," ends up as TopicID IN ('5','8') once
 			// the list is split and the empty parts are dropped.
-			String sql = "DELETE FROM MeetingTopic WHERE EventID=" + quote(eventID) + " AND TopicID IN (" + quoteList(deleted) + ")";
-			dbHandler.ExecuteRequest(sql);
+			String idList = quoteList(deleted);
+			// A value made only of separators, such as ",,", leaves no ID to delete; an empty IN ()
+			// list is not valid SQL, so no statement is sent in that case.
+			if (idList.length() > 0) {
+				String sql = "DELETE FROM MeetingTopic WHERE EventID=" + quote(eventID) + " AND TopicID IN (" + idList + ")";
+				dbHandler.ExecuteRequest(sql);
+			}
 		}
 
 		// Reading contents from Data parameter
@@ -55,20 +64,34 @@
 		// When Data is absent or not a JSON array, optJSONArray returns null and the insert step
 		// is skipped.
 		if (listObj != null) {
-			int size = listObj.length();
-			meetingTopicList = new ArrayList<MeetingTopic>();
-			for (int i = 0; i < size; i++) {
-				// Entries that are not JSON objects are null here and are passed over.
-				JSONObject eachObj = listObj.optJSONObject(i);
-				if (eachObj != null) {
-					MeetingTopic meetingTopic = getMeetingTopic(eachObj);
-					meetingTopic.eventId = eventID;
-					meetingTopicList.add(meetingTopic);
-					if (meetingTopicList != null && !meetingTopicList.isEmpty())
-						dbHandler.insertorupdateMeetingTopic(meetingTopicList);
-				}
-			}
+			meetingTopicList = collectMeetingTopics(listObj, eventID);
+			// The handler receives the whole dataset in a single call, so every topic is written
+			// exactly once no matter how many entries the array holds.
+			if (!meetingTopicList.isEmpty())
+				dbHandler.insertorupdateMeetingTopic(meetingTopicList);
 		}
+	}
+
+	/**
+	 * Builds the batch for one Data array. Entries that are not JSON objects or carry no ID are
+	 * passed over, since they cannot be matched to a stored topic. When the same ID occurs more
+	 * than once, the later entry replaces the earlier one but keeps its position in the batch.
+	 */
+	private ArrayList<MeetingTopic> collectMeetingTopics(JSONArray listObj, String eventID) {
+		Map<String, MeetingTopic> topicsById = new LinkedHashMap<String, MeetingTopic>();
+		int size = listObj.length();
+		for (int i = 0; i < size; i++) {
+			// Entries that are not JSON objects are null here and are passed over.
+			JSONObject eachObj = listObj.optJSONObject(i);
+			if (eachObj == null)
+				continue;
+			MeetingTopic meetingTopic = getMeetingTopic(eachObj);
+			if (UtilClass.isNullOrBlank(meetingTopic.id))
+				continue;
+			meetingTopic.eventId = eventID;
+			topicsById.put(meetingTopic.id, meetingTopic);
+		}
+		return new ArrayList<MeetingTopic>(topicsById.values());
 	}
 
 	private static String quote(String value) {
@@ -95,14 +118,15 @@
 
 	/**
 	 * The JSON key Displayorder maps to orderID. Keys that are absent or blank leave the matching
-	 * field unset.
+	 * field unset. The ID is trimmed, the same way quoteList trims the IDs read from Deleted, so a
+	 * stored topic can later be matched by a delete.
 	 */
 	private MeetingTopic getMeetingTopic(JSONObject eachObj) {
 		MeetingTopic meetingTopic = new MeetingTopic();
 		String str;
 		str = eachObj.optString("ID");
 		if (!UtilClass.isNullOrBlank(str)) {
-			meetingTopic.id = str;
+			meetingTopic.id = str.trim();
 		}
 		str = eachObj.optString("Name");
 		if (!UtilClass.isNullOrBlank(str)) {
